MeQuery.Me hands back its schools only as a plain list. Any code that already holds a school id or school number, for example one remembered from an earlier session, has to loop over that list itself to find the matching entry. Each caller then makes its own choices about missing entries, duplicates and how values are compared. Me should offer a way to pick a single school by its _id or by its school number. It should return nothing when no school matches, so every caller gets the same matching rules.

Me is the immutable holder that Me.Mapper builds from the `me` object. Among its fields is a required `List<School> schools`, exposed through a plain schools() accessor that returns the stored list. Each School carries two identifying strings: `_id`, read as a custom ID scalar, and `schoolNumber`, a plain required string. Me offers nothing beyond the raw list. The user service already turns each MeQuery.School into its own UserSchool, and any code that needs "the school with this id" has to scan the list by hand.

The gap is small, but it sits squarely in this class's job. Me knows its schools, and School's constructor guarantees that `_id` and `schoolNumber` are never null. A lookup here can therefore call equals on them without any null handling. Any caller that does this work after mapping to its own types has to repeat it. It also has to decide separately what happens with duplicates or a missing match.

I plan two instance methods on Me, findSchoolById and findSchoolByNumber. Each takes a @NotNull String and returns a @Nullable School. Each walks `schools` in list order and returns the first School whose field equals the argument, or null if none does. Both check their argument with checkNotNull, which the file already imports and which the constructors use with the same "x == null" message style. A null argument therefore fails fast with a NullPointerException instead of quietly matching nothing.

I considered building a map keyed by id inside the constructor or inside Me.Mapper, but I am rejecting it. A school list per user is short, so a linear scan costs nothing that matters. A map would add state to an object the file describes as a simple holder. A map would also have to choose which of two duplicate ids wins. Returning the first match in list order keeps that rule obvious and tied to the server's order. I also considered putting the lookup on Data as a shortcut through me(), but Data holds nothing except `me`. Callers already reach Me directly, so a second entry point would only duplicate the Me methods. The parse path, $responseFields, the mappers and the query document stay as they are, so OPERATION_ID and what the server sees do not change.

Here is a concrete example. Suppose the response gives two schools: the first has `_id` "s1" and schoolNumber "12", the second has `_id` "s2" and schoolNumber "7". Today, getting the second school takes a hand-written loop over schools(). With the new methods, findSchoolById("s2") returns that second School, and findSchoolByNumber("12") returns the first. findSchoolByNumber("012") returns null, because the comparison is exact String equality with no trimming or numeric interpretation. I will say so in the School doc comment so nobody expects "012" and "12" to match.

Other edge cases follow from the same loop. An empty schools list makes both methods return null. If two schools share an `_id` or a schoolNumber, the one earlier in the list wins. Comparison is case-sensitive, which fits opaque ids. The methods do not touch the list itself, so schools() still returns exactly what it returns today. The constructor, the accessors and Me.Mapper behave the same, and the existing call sites keep compiling and getting the same values.

Beyond the two methods, the doc comments need to match. The comment on Me currently describes it only as an immutable holder whose constructor rejects nulls, so I will add that it can look up a school. The School comment will state that lookups compare `_id` and schoolNumber exactly. No new imports are needed, because @Nullable, @NotNull, List and checkNotNull are already imported.

A test should build a Me with two or three Schools directly through the public constructors. It should check that each method finds the right instance by identity, and that the first of two duplicates is returned. It should also check that a non-matching or differently formatted value gives null, that an empty list gives null, and that passing null throws a NullPointerException with the message "id == null" or "schoolNumber == null".

@@ -141,6 +141,7 @@
 
   /**
    * Immutable holder for `me`; the constructor rejects null for every field except signupDate.
+   * It can also pick a single school from schools() by its _id or by its school number.
    */
   public static class Me {
     static final ResponseField[] $responseFields = {
@@ -185,6 +186,33 @@
 
     public @NotNull List<School> schools() {
       return this.schools;
+    }
+
+    /**
+     * Returns the first school in schools() whose _id equals the given id, or null if none does.
+     */
+    public @Nullable School findSchoolById(@NotNull String id) {
+      checkNotNull(id, "id == null");
+      for (School school : schools) {
+        if (school._id.equals(id)) {
+          return school;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first school in schools() whose schoolNumber equals the given number, or null if
+     * none does.
+     */
+    public @Nullable School findSchoolByNumber(@NotNull String schoolNumber) {
+      checkNotNull(schoolNumber, "schoolNumber == null");
+      for (School school : schools) {
+        if (school.schoolNumber.equals(schoolNumber)) {
+          return school;
+        }
+      }
+      return null;
     }
 
     public @Nullable String signupDate() {
@@ -225,7 +253,8 @@
   }
 
   /**
-   * Same index-based pattern as Me, except that all five fields are required.
+   * Same index-based pattern as Me, except that all five fields are required. Me's school lookups
+   * compare _id and schoolNumber with exact, case-sensitive string equality.
    */
   public static class School {
     static final ResponseField[] $responseFields = {
